The feed tests hold the home tab to a much lower standard than the world tab. The world feed is paged to its end and refreshed, while the home feed is only counted, at one page at most, so strangers' posts could hide behind a full page and broken paging or refresh would go unnoticed. Home should get the same coverage, including proof that a newer public post by someone user 1 does not follow stays out. The recreated world tab should also be checked against a newer followers-only post. Every existing check must stay.

The two feeds are the same kind of fragment, a HomePostsFragment, and they differ in which posts they are meant to show. The world feed holds public posts. The home feed holds user 1's own posts and those of the people user 1 follows. The tests should therefore answer two questions for each feed: does it load, page and refresh, and does it pick the right posts?

For the world feed both questions are answered. It is scrolled forty times by 300 px, its row count is compared with the number of public posts in the store, and after a pull to refresh it must be back at 10 rows with the fresh post on top. For the home feed there is one count and a look at the photo row. That count is taken without scrolling or refreshing, and it is capped by `Math.min(10, followed)`.

The cap is the weak point. Suppose user 1 has twelve posts that belong in the home feed, and the feed wrongly takes in one public post by user 4 as well. The expected value is `Math.min(10, 12)`, which is 10, and the first page of a feed of thirteen is also 10. The count passes although the feed is wrong. It can only catch a stray post when the home feed is shorter than a page.

So I want a home test that starts with more than a page. Twelve private posts by user 1 do that whatever else the store contains. One public post by user 4 goes in after them, so it is the newest thing in the store and would sit at the top of any feed that forgot to filter. In the example above, row 0 would then be "Stranger's offer" where the test wants a text containing "Own note", and the fully paged count would be one more than expected. Both checks fail where today's count passes.

The premise that user 1 does not follow user 4 is only a comment today. The new test rests on it entirely, because `homePosts` would simply count user 4's posts if the relation ever changed in the store, and the failure at row 0 would then be puzzling. I assert it first with `assertFalse(store.isFollowing("1", "4"))`, which needs one more static import. A changed fixture then fails at the line that says why.

After paging, the test adds two fresh posts, one by user 1 and then one by user 4, and pulls to refresh. The count must drop to 10 and the top row must be the fresh own note. The stranger's post is again the later of the two, so a refresh that took a different path from the first load and lost the filter would show up at once.

I considered extending the existing world test instead. It already carries the banner, the badges, paging, refresh and the photo row, and its home check depends on the home feed not having been refreshed. Scrolling or refreshing home there would muddle that point. A separate test keeps the existing one meaningful, and I add a sentence to the comment at the home count so a reader knows where the rest is checked.

A separate test would however repeat a good deal of setup. Building a post takes about eight lines and is written out four times already: the public offer, the twelve offers in the loop, the photo and the fresh post. All of them set the id, the author, the privacy and two equal dates, then put the post in the store. That becomes `addPost`, which returns the post so the caller can set what is particular to it.

I leave the description out of its parameters on purpose. The photo post never sets one, and passing null for it could differ from whatever a new `Store.Post` starts with. Setting the description on the returned post keeps the photo exactly as bare as it is now. It does mean the post enters the store a moment before its text or attachment is set. The store should hold the same object, and each post is completed before Main is built or before the refresh is asked for, so the feed probably never meets a half-made one.

The scroll loop becomes `scrollToEnd`, with the same forty steps, the same 50 ms settles and the same final 1500. Home with twelve extra posts is probably of a similar length to world with its twelve extra offers, so the same distance should be enough. If it ever is not, the count comes out short and the test fails, which is the safe direction. The count of own and followed posts moves to `homePosts` with its condition unchanged, and the world test still calls it before the fresh post exists, so `followed` keeps its meaning there.

Order among posts needs some care. The twelve notes are created in a tight loop and may well get equal dates from `store.now()`, so I do not want to say which of them comes first. Checking that row 0 contains "Own note", without a number, avoids that. The fresh note after the refresh relies on newest first, and that is the assumption the existing "Fresh from" check already makes.

The recreation test has a smaller gap. It adds one public post, the newest in the store, and expects it in row 0. Nothing newer exists that the world feed must refuse, so a tab that came back showing everything would pass. Adding a later private post by user 1 closes this: such a tab would have "Note for followers" on top, and so would a tab that came back with the home feed. Under the present lines an unfiltered feed yields the expected public text; with the extra post it yields the wrong one. The comment on row 0 has to change too, because the row is now the newest public post and no longer the newest post of all.

Reading the text of row 0 is done by hand in two tests and would be needed twice more, so it becomes `firstText`, which takes the RecyclerView. Taking the list and not the fragment suits the recreation test, which already has the list in `shown`. The assertions there and in the refresh part keep their expected texts, one as an equality and the other as a contains.

I stop short of checking the home tab after a recreation. The recreation test finds its page by the pager tag for position 3, and I would first have to check that `MainActivity.getHome` gives the live fragment on a rebuilt activity. What the tests should pin down now is the selection of posts, the paging to the exact count, and the refresh back to one page, for both feeds, and the new case together with the sharpened one does that.

@@ -3,12 +3,14 @@
  * before Main is built. Posts, settings and a notification are put straight into the store first,
  * and expected counts are computed from the same store so they follow its contents. The world feed
  * is the page at tab 3 and the home feed is read through MainActivity.getHome; each feed is a
- * HomePostsFragment inside a HomeFragment. One test recreates the activity to check the world tab
- * after a configuration change.
+ * HomePostsFragment inside a HomeFragment. Both feeds are paged to their end and refreshed, and
+ * each is given newer posts that belong only to the other. One test recreates the activity to
+ * check the world tab after a configuration change.
  */
 package co.ixdevia.itop.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +50,12 @@
         throw new AssertionError("no feed in " + tab);
     }
 
+    /** The text of the post at the top of a feed list, which must be laid out. */
+    static String firstText(RecyclerView list) {
+        TextView text = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_text);
+        return text.getText().toString();
+    }
+
     /**
      * Login comes before the activity is built, so Main starts with a cached user; the settle lets
      * the feeds load.
@@ -60,6 +68,39 @@
         return main;
     }
 
+    /**
+     * Puts a post published now into the store. It has no text: the caller sets the description or
+     * the attachments on the returned post.
+     */
+    static Store.Post addPost(Store store, String userId, String privacy) {
+        Store.Post p = new Store.Post();
+        p.id = store.nextId("post");
+        p.userId = userId;
+        p.privacy = privacy;
+        p.dateAdded = store.now();
+        p.datePublish = p.dateAdded;
+        store.posts.put(p.id, p);
+        return p;
+    }
+
+    /** How many posts the whole home feed holds: user 1's own and those of users user 1 follows. */
+    static int homePosts(Store store) {
+        int count = 0;
+        for (Store.Post p : store.posts.values()) {
+            if (p.userId.equals("1") || store.isFollowing("1", p.userId)) count++;
+        }
+        return count;
+    }
+
+    /** Forty scrolls of 300 px, 12000 px in all, so the feed loads every page it has. */
+    static void scrollToEnd(HomePostsFragment feed) {
+        for (int i = 0; i < 40; i++) {
+            feed.recyclerView.scrollBy(0, 300);
+            Screens.settle(50);
+        }
+        Screens.settle(1500);
+    }
+
     /** The world tab recreated by the system (a rotation) still shows the public feed. */
     @Test
     public void recreatedWorldTabKeepsThePublicFeed() throws Exception {
@@ -67,15 +108,10 @@
         // Backend.start hands back the store, so the post can be added before login and before
         // Main is built.
         Store store = Backend.start();
-        Store.Post p = new Store.Post();
-        p.id = store.nextId("post");
-        p.userId = "4"; // Sara, whom Ahmed does not follow
-        p.description = "Sara's public offer";
         // Public, so the world feed shows it although user 1 does not follow user 4.
-        p.privacy = "public";
-        p.dateAdded = store.now();
-        p.datePublish = p.dateAdded;
-        store.posts.put(p.id, p);
+        addPost(store, "4", "public").description = "Sara's public offer";
+        // Newer, but for user 1's followers only: the world feed must leave it out.
+        addPost(store, "1", "private").description = "Note for followers";
         Backend.login(RuntimeEnvironment.getApplication(), "+20", "1000000001", "secret1");
         // setup() brings Main to resume; recreate() then destroys and rebuilds it as a rotation
         // would.
@@ -90,9 +126,8 @@
         List<Fragment> feeds = world.getChildFragmentManager().getFragments();
         // Takes the last child fragment, the most recently added feed, as the one on screen.
         RecyclerView shown = ((HomePostsFragment) feeds.get(feeds.size() - 1)).recyclerView;
-        // Row 0 is the newest post, the one added above.
-        TextView first = shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_text);
-        assertEquals("Sara's public offer", first.getText().toString());
+        // Row 0 is the newest public post, not the newer note for followers.
+        assertEquals("Sara's public offer", firstText(shown));
     }
 
     @Test
@@ -101,27 +136,14 @@
         Store store = Backend.store;
         // Twelve public posts by user 4, more than one page of 10, so the world feed has to page.
         for (int i = 0; i < 12; i++) {
-            Store.Post p = new Store.Post();
-            p.id = store.nextId("post");
-            p.userId = "4";
-            p.description = "Sara's offer " + i;
-            p.privacy = "public";
-            p.dateAdded = store.now();
-            p.datePublish = p.dateAdded;
-            store.posts.put(p.id, p);
-        }
-        // Ahmed's photo with no text, for his followers: the newest post of the home feed
-        Store.Post photo = new Store.Post();
-        photo.id = store.nextId("post");
-        photo.userId = "1";
-        photo.privacy = "private";
-        photo.dateAdded = store.now();
-        photo.datePublish = photo.dateAdded;
+            addPost(store, "4", "public").description = "Sara's offer " + i;
+        }
+        // User 1's photo with no text, for followers: the newest post of the home feed
+        Store.Post photo = addPost(store, "1", "private");
         Store.Attachment image = new Store.Attachment();
         image.name = "photo" + photo.id + ".jpg";
         image.type = "image";
         photo.attachments.add(image);
-        store.posts.put(photo.id, photo);
         // Two update messages are set; the banner is expected to show the English one.
         store.settings.put("updateNativeAppMessageAr", "نسخة جديدة");
         store.settings.put("updateNativeAppMessageEn", "A new version is out");
@@ -153,42 +175,26 @@
         assertEquals("1", notifications.getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.msgNum).getVisibility());
 
-        // Forty scrolls of 300 px, 12000 px in all, page the world feed to its end; it then holds
-        // every public post.
-        for (int i = 0; i < 40; i++) {
-            world.recyclerView.scrollBy(0, 300);
-            Screens.settle(50);
-        }
-        Screens.settle(1500);
+        // Paged to its end, the world feed holds every public post.
+        scrollToEnd(world);
         assertEquals(publicPosts, world.recyclerView.getAdapter().getItemCount());
 
-        // the home tab (loaded at the start): own posts and those of the people followed only
-        int followed = 0;
-        // Counted before the fresh post exists: user 1's own posts plus those of users user 1
-        // follows.
-        for (Store.Post p : store.posts.values()) {
-            if (p.userId.equals("1") || store.isFollowing("1", p.userId)) followed++;
-        }
-        Store.Post fresh = new Store.Post();
-        fresh.id = store.nextId("post");
-        fresh.userId = "2";
-        fresh.description = "Fresh from Mona";
-        fresh.privacy = "public";
-        fresh.dateAdded = store.now();
-        fresh.datePublish = fresh.dateAdded;
+        // the home tab (loaded at the start): own posts and those of the people followed only,
+        // counted before the fresh post exists
+        int followed = homePosts(store);
         // Added after paging, so only a refresh can show it.
-        store.posts.put(fresh.id, fresh);
+        addPost(store, "2", "public").description = "Fresh from Mona";
         Screens.pullToRefresh(world.SwipeRefreshLayout);
         Screens.settle(1500);
         RecyclerView list = world.recyclerView;
         // A refresh drops the loaded pages and reloads a first page of 10, with the fresh post at
         // the top.
         assertEquals(10, list.getAdapter().getItemCount());
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_text);
-        assertTrue(first.getText().toString().contains("Fresh from Mona"));
+        assertTrue(firstText(list).contains("Fresh from Mona"));
 
         HomePostsFragment home = postsOf(MainActivity.getHome(main));
-        // The home feed was loaded at the start and not refreshed: at most one page of 10.
+        // The home feed was loaded at the start and not refreshed: at most one page of 10. Its own
+        // paging and refresh are checked in a test of their own below.
         assertEquals(Math.min(10, followed), home.recyclerView.getAdapter().getItemCount());
         // The photo post is the newest home post: its image layout is shown and its text view
         // hidden because it has no description.
@@ -196,4 +202,37 @@
         assertEquals(View.VISIBLE, photoRow.findViewById(R.id.post_image1_lyt).getVisibility());
         assertEquals(View.GONE, photoRow.findViewById(R.id.content_text).getVisibility());
     }
+
+    /** The home feed pages and refreshes too, and leaves out public posts of users not followed. */
+    @Test
+    public void homeFeedPagesAndRefreshesWithoutStrangersPosts() throws Exception {
+        Screens.boot();
+        Store store = Backend.store;
+        // The whole test rests on user 4 being a stranger to user 1.
+        assertFalse(store.isFollowing("1", "4"));
+        // Twelve own posts, more than one page of 10, so the home feed has to page.
+        for (int i = 0; i < 12; i++) {
+            addPost(store, "1", "private").description = "Own note " + i;
+        }
+        // The newest post of all: it would be in row 0 if the home feed took it in.
+        addPost(store, "4", "public").description = "Stranger's offer";
+
+        MainActivity main = main();
+        HomePostsFragment home = postsOf(MainActivity.getHome(main));
+        assertEquals(10, home.recyclerView.getAdapter().getItemCount());
+        // The notes may share one date, so which of them comes first is left open.
+        assertTrue(firstText(home.recyclerView).contains("Own note"));
+
+        // The full count, past the first page, leaves no room for a stranger's post.
+        scrollToEnd(home);
+        assertEquals(homePosts(store), home.recyclerView.getAdapter().getItemCount());
+
+        // Again the stranger's post is the newer one, and again it must stay out.
+        addPost(store, "1", "private").description = "Fresh own note";
+        addPost(store, "4", "public").description = "Fresh stranger's offer";
+        Screens.pullToRefresh(home.SwipeRefreshLayout);
+        Screens.settle(1500);
+        assertEquals(10, home.recyclerView.getAdapter().getItemCount());
+        assertTrue(firstText(home.recyclerView).contains("Fresh own note"));
+    }
 }
